The consent test accepts a link in the privacy rule text if only the first letter of its phrase is clickable, so a link that stops partway through "Privacy Policy" goes unnoticed. The whole phrase must be required to be one link, and a missing phrase should fail with a message naming it.

For each phrase, the loop finds its position with indexOf and asks getSpans for ClickableSpan objects over one character, from at to at + 1. single() then proves that exactly one span touches that first character, and nothing looks at the rest of the phrase. The test therefore confirms that each link opens the right page, but not that a user can tap the whole phrase to get there.

Suppose "Privacy Policy" starts at 40 and its span covers 40 to 47, which is only the word "Privacy". The present query over 40 to 41 finds that span, the click opens the page and the test passes. With the whole phrase checked, the span has to reach 54, so an end of 47 fails. Two separate spans over "Privacy" and "Policy" also pass today, whereas querying 40 to 54 returns both and single() rejects them.

A missing phrase is a smaller problem in the same place. indexOf returns -1, and the query runs from -1 to 0. It most likely finds nothing, so single() throws an exception that says nothing about the phrase. An assertion on the position that prints both the phrase and the text makes that failure readable.

I could demand that the span's start and end equal the phrase's exactly, but a link that also takes in surrounding quotation marks is still perfectly usable, and the test has no reason to forbid it. Requiring the span to start no later and end no earlier than the phrase is enough. A longer span that swallows both phrases is still caught, because one span can hardly open two different pages. I put the lookup in a local function beside button, which keeps the loop about clicking and checking the intent. The click and the intent checks stay as they are.

@@ -81,6 +81,17 @@
         // In ll_bottom, child 0 is the disagree button and child 1 the agree button.
         fun button(tip: TipDialogFragment, i: Int) =
             (tip.requireView().findViewById<ViewGroup>(R.id.ll_bottom)).getChildAt(i)
+        // The link over a phrase of the rule text. single() requires exactly one clickable span
+        // touching the phrase, and that span has to cover all of it, not just a part.
+        fun link(text: Spanned, phrase: String): ClickableSpan {
+            val start = text.indexOf(phrase)
+            assertTrue("\"$phrase\" is missing from: $text", start >= 0)
+            val end = start + phrase.length
+            val span = text.getSpans(start, end, ClickableSpan::class.java).single()
+            assertTrue("the link starts inside \"$phrase\"", text.getSpanStart(span) <= start)
+            assertTrue("the link ends inside \"$phrase\"", text.getSpanEnd(span) >= end)
+            return span
+        }
 
         var dialog = tip(agree = false)!!
         assertTrue(dialog.dialog!!.isShowing)
@@ -99,10 +110,7 @@
             "Terms of Service" to "https://app.example/terms.html",
             "Privacy Policy" to "https://app.example/privacy.html",
         ).forEach { (phrase, url) ->
-            val at = text.indexOf(phrase)
-            // Looking up spans over the first character of the phrase finds the clickable span
-            // covering it; single() requires exactly one span there.
-            text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(rule)
+            link(text, phrase).onClick(rule)
             val intent = nextStarted()!!
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             assertEquals(url, intent.getStringExtra(WebActivity.WEB_URL_LINK))
